The shipping screen does the same work in several places. The offline toast text is written out twice. Hiding the content and showing the retry panel (and the reverse) is spread across two places. The retry listener is rebuilt on every offline pass. Each row map is built inline inside the Handler loop. The click handler looks up the same row three times inside a switch whose two branches are identical. The list is also swapped for a new object on retry, even though the adapter is meant to share one list. I want this simplified without changing what the user sees.

The activity shows one order's packages in a RecyclerView and opens a tracking detail screen when a row is tapped. The logic is correct, but it is written in a way that repeats itself. Each piece of state handling is open-coded wherever it is needed.

I start with the list. The field is declared null and first assigned in onCreate. The offline retry listener assigns a fresh ArrayList again before calling viewOrder. The class comment promises that the activity's list is the same object the adapter displays. The Handler keeps that promise by calling orderShipAdapter.setData(list) after every successful reply. Replacing the list on retry therefore only matters because rows are appended and never cleared.

A cleaner invariant is one list, created with the field, declared final, and cleared by the Handler right before it refills it from a successful reply. With that, the initial assignment in onCreate is not needed, and the retry listener no longer needs to know about the list at all.

I considered keeping the retry-time replacement and only making the field final, but that cannot work because the retry code reassigns it. Clearing in the Handler is the one place that always runs just before new rows arrive. It also covers any future caller of viewOrder, not only the retry button.

Two replies show the difference. Suppose the first viewOrder call finds no network, and a retry then gets a code 1000 reply with two entries in order_goods. Today the retry creates a new empty list and the Handler appends two rows to it. The adapter receives that new object and the title reads "以下商品被拆分成2个包裹". After the change the single list is empty at that point, the Handler clears it anyway and appends the same two rows, and setData receives the same two-row list. The title reads the same.

Now suppose a reply with code other than 1000. Today nothing is touched. After the change the clear sits inside the code 1000 branch, so a failing reply still leaves the list and the screen exactly as they were. That matters because clearing outside the branch would empty the rows the adapter is showing without a notifyDataSetChanged.

Next, the retry listener. viewOrder calls refreshBtn.setOnClickListener with a new anonymous listener every time it finds the device offline. Each listener replaces the previous one and all of them behave identically: check isFirstClick, set it false, call viewOrder. I register that listener once in initView, right after refreshBtn is looked up, and drop it from the offline branch.

The isFirstClick gate keeps its role. The offline branch still sets it true, and the worker thread still sets it true once a reply is back. Repeated taps during a pending request are still ignored.

One difference needs checking. Before the first offline pass the button now already has a listener, whereas today it has none. The only code in this file that makes network_container visible is the offline branch, so the panel probably starts hidden in the layout and nobody can tap it earlier. I want to confirm that in activity_order_shipping.

The visibility toggling is the second duplication. The offline branch hides container and shows network_container, and the success branch does the reverse. I fold both into one small method that takes whether the content should be shown and sets both views from that single flag. They can then never end up both visible or both gone.

The offline toast "网络异常，请检查网络" with duration 1000 is written twice: once in the offline branch and once in the Handler's null-reply branch. It becomes one method, so the two messages cannot drift apart. The text and duration passed to ToolUtils.midToast stay as they are.

Row construction is the third piece. The Handler loop builds a HashMap from the order-level fields order_code, order_sn and pay_time_format and the per-good fields image, goods_count, shipping_order and shipping_company_name. I move that into a method that takes data and one order_good and returns the map, declaring JSONException so failures still reach the Handler's existing catch. The keys, the getInt and getString calls and Helper.fixImgUrl on the image stay the same, so the maps the adapter and the click handler read are unchanged. The loop body shrinks to the existing Log.i line plus list.add of the built row. For three entries in order_goods, slide_num is still 3 and three rows are still added.

The click handler has the most pointless structure. It switches on view.getId() with a single branch labelled both R.id.order_shipBtn and default, so every tap takes the same path. Inside, it calls list.get(position) three times to read shipping_order, shipping_cn and good_image. I remove the switch, read the row once into a local map, and pass the three toString values straight into the intent extras.

The list.size()>0 check stays. It is what ignores taps before any data has arrived. If any of the three values were missing, toString would still throw before startActivity, as it does today. The extras keep their names: order_id, shipping_order, shipping_cn and imgUrl_1.

Several comments have to be corrected. The field comment says the list is replaced on each retry, which becomes false. The comment in viewOrder says the retry listener is set again on every offline pass, which also becomes false. The click-handler comment describes the two-label switch. The loop comment explaining the per-row copying moves onto the new row-building method. The class header still holds: the list is the object the adapter displays, and each order_goods entry becomes one row map. The worker thread, the Message handling and the loading dialog are not part of this cleanup.

Callers only start the activity with an Intent carrying order_id, and that extra is still read the same way in onCreate, so they are unaffected.

A test with a mocked viewOrder reply should pin down several things. A code 1000 reply with n entries yields n rows with the same map keys and a title with n. A second successful reply replaces rather than appends rows. A non-1000 reply leaves the previous rows in place. Tapping the row at position 1 launches the detail screen with that row's shipping_order, shipping_cn and imgUrl_1. The offline path shows network_container, hides container, and a retry tap triggers exactly one new request.

@@ -53,10 +53,10 @@
     private OrderShipAdapter orderShipAdapter;
     private TextView slide_title;
     /**
-     * Replaced with a new list on each retry and appended to by the Handler. After setData, the
-     * adapter holds this same object.
-     */
-    private List<Map<String,Object>> list=null;
+     * Created once and refilled by the Handler from each successful reply, which clears it first
+     * so rows from an earlier load never remain. After setData, the adapter holds this same object.
+     */
+    private final List<Map<String,Object>> list=new ArrayList<>();
     private String userToken;
     private int order_id;
     private Message msg;
@@ -79,7 +79,6 @@
         Intent intent=this.getIntent();
         // If the extra is missing, 0 is sent as the order id.
         order_id=intent.getIntExtra("order_id",0);
-        list = new ArrayList<>();
         initView();
     }
 
@@ -89,6 +88,16 @@
         container=findViewById(R.id.container);
         network_container=findViewById(R.id.network_container);
         refreshBtn=findViewById(R.id.refreshBtn);
+        // The retry button only starts a request while no other one is pending.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFirstClick) {
+                    isFirstClick=false;
+                    viewOrder();
+                }
+            }
+        });
         initToolBar();//设置 toolbar
         createAdapter();//创建 adapter
         viewOrder();//获取 查看物流 数据
@@ -118,26 +127,19 @@
         orderShipAdapter.setOnRecyclerItemClickListener(new OrderShipAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(View view, OrderShipAdapter.ViewName viewName, int position) {
-                // The ship button and any other view both fall into the same branch, so a tap
-                // anywhere on a row opens that package's tracking detail.
-                switch(view.getId()) {
-                    case R.id.order_shipBtn: default:
-                        // The size check ignores taps made before any data has arrived. The
-                        // position comes from the adapter and indexes this same shared list.
-                        if(list.size()>0) {
-                            String shipping_order = list.get(position).get("shipping_order").toString();
-                            String shipping_cn = list.get(position).get("shipping_cn").toString();
-                            String imgUrl_1=list.get(position).get("good_image").toString();
-                            Intent intent=new Intent(OrderShipping.this,ShippingDetail.class);
-                            // The detail screen receives the order id plus the tapped package's
-                            // tracking number, carrier name and image URL.
-                            intent.putExtra("order_id",order_id);
-                            intent.putExtra("shipping_order",shipping_order);
-                            intent.putExtra("shipping_cn",shipping_cn);
-                            intent.putExtra("imgUrl_1",imgUrl_1);
-                            startActivity(intent);
-                        }
-                        break;
+                // A tap on the ship button or anywhere else on a row opens that package's
+                // tracking detail. The size check ignores taps made before any data has
+                // arrived. The position comes from the adapter and indexes this same shared list.
+                if(list.size()>0) {
+                    Map<String,Object> row = list.get(position);
+                    Intent intent=new Intent(OrderShipping.this,ShippingDetail.class);
+                    // The detail screen receives the order id plus the tapped package's
+                    // tracking number, carrier name and image URL.
+                    intent.putExtra("order_id",order_id);
+                    intent.putExtra("shipping_order",row.get("shipping_order").toString());
+                    intent.putExtra("shipping_cn",row.get("shipping_cn").toString());
+                    intent.putExtra("imgUrl_1",row.get("good_image").toString());
+                    startActivity(intent);
                 }
             }
         });
@@ -145,25 +147,12 @@
 
     private void viewOrder() {
         try {
-            // When offline, the content is hidden and the retry panel is shown. The retry listener
-            // is set again on every offline pass, and each new listener replaces the previous one.
+            // When offline, the content is hidden and the retry panel is shown. The retry
+            // button's listener is registered once in initView.
             if(!InfoVerify.isConnectedNet(getApplicationContext())){//网络状态异常
                 isFirstClick=true;
-                ToolUtils.midToast(getApplicationContext(),"网络异常，请检查网络",1000);
-                container.setVisibility(View.GONE);
-                network_container.setVisibility(View.VISIBLE);
-                refreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isFirstClick) {
-                            isFirstClick=false;
-                            // A new list keeps the next reply from being appended to rows from an
-                            // earlier load.
-                            list = new ArrayList<>();
-                            viewOrder();
-                        }
-                    }
-                });
+                showNetworkError();
+                showContent(false);
                 return;
             }
             // The loading dialog is shown before the worker starts, and the worker dismisses it
@@ -194,6 +183,37 @@
         }
     }
     /**
+     * Shows the package list and hides the retry panel, or the reverse when online is false.
+     */
+    private void showContent(boolean online) {
+        container.setVisibility(online ? View.VISIBLE : View.GONE);
+        network_container.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        ToolUtils.midToast(getApplicationContext(),"网络异常，请检查网络",1000);
+    }
+
+    /**
+     * Builds one row from the order-level data and one entry of order_goods. The order-level code,
+     * number and pay time are copied into every row, while the image, count, tracking number and
+     * carrier come from the good itself. This makes each map complete on its own for both the
+     * adapter and the click handler.
+     */
+    private Map<String,Object> buildRow(JSONObject data, JSONObject order_good) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        //存储订单的基本信息
+        map.put("order_code",data.getInt("order_code"));
+        map.put("order_sn",data.getString("order_sn"));
+        map.put("order_payTime",data.getString("pay_time_format"));
+        map.put("good_image", Helper.fixImgUrl(order_good.getString("image")));
+        map.put("good_num",order_good.getInt("goods_count"));
+        map.put("shipping_order",order_good.getString("shipping_order"));
+        map.put("shipping_cn",order_good.getString("shipping_company_name"));
+        return map;
+    }
+
+    /**
      * The Handler is created without a Looper argument while the activity is built on the main
      * thread, so it binds to the main looper and the view updates below run on that thread.
      */
@@ -208,31 +228,17 @@
                         // Only code 1000 fills the list. Any other code leaves the screen
                         // unchanged and shows no message.
                         if(jsonObject.getInt("code")==1000) {
-                            container.setVisibility(View.VISIBLE);
-                            network_container.setVisibility(View.GONE);
+                            showContent(true);
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray order_goods = data.getJSONArray("order_goods");
                             // For example, three entries in order_goods give three rows and a
                             // title saying the goods were split into 3 packages.
                             slide_num = order_goods.length();
+                            // Rows from an earlier load are dropped before the new ones are added.
+                            list.clear();
                             for(int i=0;i<order_goods.length();i++){
                                 Log.i(TAG, "run:uu "+i);
-                                JSONObject order_good = order_goods.getJSONObject(i);
-                                // The order-level code, number and pay time are copied into every
-                                // row, while the image, count, tracking number and carrier come
-                                // from the good itself. This makes each map complete on its own
-                                // for both the adapter and the click handler.
-                                Map<String,Object> map = new HashMap<>();
-                                //存储订单的基本信息
-                                map.put("order_code",data.getInt("order_code"));
-                                map.put("order_sn",data.getString("order_sn"));
-                                map.put("order_payTime",data.getString("pay_time_format"));
-                                map.put("good_image", Helper.fixImgUrl(order_good.getString("image")));
-                                map.put("good_num",order_good.getInt("goods_count"));
-                                map.put("shipping_order",order_good.getString("shipping_order"));
-                                map.put("shipping_cn",order_good.getString("shipping_company_name"));
-                                list.add(map);
-
+                                list.add(buildRow(data, order_goods.getJSONObject(i)));
                             }
                             slide_title.setText("以下商品被拆分成"+slide_num+"个包裹");
                             // The same list object is passed on every reply, and
@@ -241,7 +247,7 @@
                             orderShipAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        ToolUtils.midToast(getApplicationContext(),"网络异常，请检查网络",1000);
+                        showNetworkError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
